The paging code in the blood pressure history fragment repeats itself. The page label text is built in six places. "Put the counter back on the page on screen" is written out twice. The empty-page case instead steps the counter back by one, which goes wrong when a refresh or a previous-page read comes back empty. The first label can also show a stale page number when the view is rebuilt. calcHistory copies the same min/max loop for highs and lows.

I want one rule for counter and label, one way to restore them, and a single walk for the ranges. Displayed results should stay the same.

Two counters drive the paging here. `page` is the page the next read asks for, and `shownPage` is the page whose readings are on screen. Every time `page` moves, the label `curPage` is meant to follow. Today that is done by hand: `curPage.setText("第" + page + "页")` appears in onCreateView, twice in the onSuccess callback's empty-page branch and good branch, once at the end of onSuccess, once in onFailure, and once in the previous-page branch of onClick. The assignment and the label always travel together, but nothing ties them, so each new path has to remember both.

The restore is the second copy. Both the tail of onSuccess and onFailure spell out `page = shownPage;` followed by the label. The empty-page branch does its own thing: it runs `page--`, sets the label, toasts and returns, skipping the tail restore. That only matches the restore when the empty reply answers a next-page tap made from the page on screen. Take the comment's own example: page 3 on screen, a tap on next makes page 4, and `page--` lands back on 3.

Other cases break that match. With page 3 on screen, a swipe refresh asks for page 3. If the server now returns an empty list, `page--` makes page 2 and the label says "第2页", while the chart still holds page 3's readings and `shownPage` is still 3. A previous-page read that comes back empty has the same shape: from 3, previous makes 2, and the empty reply drops it to 1. The class header already states the intended rule, that an empty, failed or broken reply puts `page` back to `shownPage`. So the empty branch should use the same restore as everything else.

I plan two small private helpers, placed just before onDestroyView. The first sets `page` to a given value and writes the label from it, so the label string exists once. The second restores the counter and label to `shownPage` by calling the first. I keep them separate because the previous-page branch and onCreateView set an explicit page, while the reply paths restore.

The empty-page branch becomes a restore, the unchanged toast, and the return. The good branch loses its own label line. It records `shownPage = page`, and the restore at the end of onSuccess then leaves the counter where it is and rewrites the same label, so the separate write was redundant. The tail of onSuccess and the try block of onFailure each shrink to one restore call. In onFailure the call stays after `swipeContainer.setRefreshing(false)` inside the same try.

The next-page branch deliberately stays as a bare `page++` without a label update. Its comment says the label waits for the reply, and routing it through the setter would show "第4页" before the server confirms page 4 exists. That would change visible behaviour the task does not ask for. The previous-page branch already updates the label before the read, so it becomes a single call with `page - 1`, still behind the `page > 1` guard and still followed by ReadData.

onCreateView has its own ordering problem. It writes the label from `page` near the top, but resets `page = shownPage = 1` only just before the first ReadData. The comment there explains why the reset exists: the fragment instance can outlive its view. The main-activity wrapper keeps a `bloodPressureFragment` field, so the view is probably rebuilt on the same instance. In that case the label first shows whatever page the old view ended on, say "第4页", until the reply rewrites it as page 1. I move the reset up to where the label is set, as `shownPage = 1` plus the setter with 1, and drop the later reset. The first read still goes out with page 1, and the label says page 1 from the start.

onDestroyView calls `ButterKnife.reset`, so after it the helpers would hit a null `curPage`. The callers keep their existing protection. onSuccess still returns early when `getView()` is null, and onFailure still wraps its work in a try/catch. In onFailure, `setRefreshing` on a null container throws before the restore runs, exactly as it does today.

calcHistory is the other duplicate. It walks the list once for `d_high`, tracking the min and max entities, builds part of the string, resets both to the first entry, and walks again for `d_low` with the same loop body. I fold this into one walk that keeps four entities: lowest high, highest high, lowest low and highest low. The comparisons stay strict (`>` for the minimum, `<` for the maximum), so ties still keep the earlier entry.

The walk can start at index 1. At index 0 every comparison is against the entry itself and can never succeed. I also keep the printed values as the entity fields themselves rather than copying them into local numbers, so the text is formatted exactly as the old concatenation did, whatever numeric type the fields are. The empty-list case still returns "历史数据:无" before any indexing. The doc comment currently says "in two passes" and needs updating to describe one pass. The example in it, highs 120, 135, 110 giving 110-135, still holds.

A concrete check: readings with highs 120 and 130 and lows 80 and 75 give "  收缩压120.0-130.0 / 舒张压75.0-80.0 mmHg" today, and that is what the existing unit test asserts. In the single walk, the lowest high stays on the first entry (120.0) and the highest high moves to the second (130.0). The lowest low moves to the second entry (75.0) and the highest low stays on the first (80.0). That produces the same string, leading spaces and unit included. getFirstData is untouched, so its assertions are unaffected.

For paging, take page 3 on screen and a refresh that returns an empty list. Today the result is page 2 and "第2页" over page 3's chart. A later tap on next then asks for page 3 again. Afterwards the result is page 3 and "第3页", with the toast still shown. For a next-page tap from 3 that returns empty, the result is page 3 and "第3页" both before and after. For a good reply to a next tap from 3, `shownPage` and `page` both become 4 and the label reads "第4页" before and after; only the line that writes it moves.

A test should pin down the restore cases without the network by driving the fragment's fields after a reply. An empty reply after a refresh leaves `page` equal to `shownPage`. A failed reply after a next tap does the same. A good reply sets both to the requested page. A rebuilt view labels page 1 before any reply. The calcHistory test already in place covers the string, and a case where the extremes sit in different entries, with a tie, would guard the single walk.

@@ -118,8 +118,10 @@
         ButterKnife.inject(this, root);
 
         lineChart.setOnValueTouchListener(new ValueTouchListener());
-        // Shows the page label before the first reply comes in.
-        curPage.setText("第" + page + "页");
+        // The fragment instance can outlive its view, so both counters go back to page 1 each time
+        // the view is built, and the label shows that page before the first reply comes in.
+        shownPage = 1;
+        setPage(1);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,9 +140,6 @@
         sbpIcon.setImageBitmap(bit);
 
 
-        // The fragment instance can outlive its view, so both counters go back to page 1 each time
-        // the view is built, before the first read.
-        page = shownPage = 1;
         ReadData();
 
         return root;
@@ -181,13 +180,12 @@
                         if (bean != null) {
                             List<InternetOfThingsReadDataResponse.InternetOfThingsEntity>list=bean.getData();
 
-                            // An empty page means the requested page is past the end. For example,
-                            // on page 3 a tap on next sets page to 4, and here page drops back to
-                            // 3. The return skips the restore at the end.
+                            // An empty page means the requested page is past the end, so nothing is
+                            // drawn and the counter goes back to the page on screen. For example,
+                            // on page 3 a tap on next sets page to 4, and here it goes back to 3.
                             if(list.size()==0)
                             {
-                                page--;
-                                curPage.setText("第" + page + "页");
+                                restoreShownPage();
                                 showShortToast("没有下一页了");
                                 return;
                             }
@@ -195,9 +193,8 @@
 
 
 
-                            curPage.setText("第" + page + "页");
-                            // Recording the shown page makes the restore at the end a no-op for
-                            // this reply.
+                            // Recording the shown page makes the restore at the end keep the
+                            // counter on this page and label it, so no separate label is needed.
                             shownPage = page;
                             // Replaces rather than appends, so the chart and touch lookups see
                             // only this page.
@@ -223,8 +220,7 @@
                 }
                 // Unless readings were drawn above, the page on screen stays, and the counter and
                 // its label go back to it.
-                page = shownPage;
-                curPage.setText("第" + page + "页");
+                restoreShownPage();
             }
 
             @Override
@@ -232,8 +228,7 @@
                 LogUtils.i("ReadData超时--->" + s);
                 try {
                     swipeContainer.setRefreshing(false);
-                    page = shownPage;
-                    curPage.setText("第" + page + "页");
+                    restoreShownPage();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -251,6 +246,23 @@
 
     }
 
+    /**
+     * Sets the page counter and its label together, so the label always names the page that the
+     * next read will ask for.
+     */
+    private void setPage(int newPage) {
+        page = newPage;
+        curPage.setText("第" + page + "页");
+    }
+
+    /**
+     * Puts the counter and its label back to the page whose readings are on screen; every read
+     * that ends without drawing a page uses it.
+     */
+    private void restoreShownPage() {
+        setPage(shownPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -274,8 +286,7 @@
             // Previous never goes below page 1, and it updates the label before the read.
             case R.id.previous_page:
                 if (page > 1) {
-                    page--;
-                    curPage.setText("第" + page + "页");
+                    setPage(page - 1);
                     ReadData();
                 }
                 else {
@@ -372,7 +383,7 @@
     }
 
     /**
-     * Finds the min and max of d_high, then of d_low, in two passes; ties keep the earlier entry.
+     * Finds the min and max of d_high and of d_low in one pass; ties keep the earlier entry.
      * For example, highs 120, 135, 110 give 110-135. An empty list returns the no-data text
      * instead.
      */
@@ -380,30 +391,27 @@
         if (originData.size() == 0) {
             return "历史数据:无";
         } else {
-            StringBuilder sb = new StringBuilder();
-            InternetOfThingsReadDataResponse.InternetOfThingsEntity min = originData.get(0);
-            InternetOfThingsReadDataResponse.InternetOfThingsEntity max = originData.get(0);
-            for (int i = 0; i < originData.size(); i++) {
-                if (min.d_high > originData.get(i).d_high) {
-                    min = originData.get(i);
-                }
-                if (max.d_high < originData.get(i).d_high) {
-                    max = originData.get(i);
-                }
-            }
-            sb.append("  收缩压" + min.d_high + "-" + max.d_high + " / 舒张压");
-            min = originData.get(0);
-            max = originData.get(0);
-            for (int i = 0; i < originData.size(); i++) {
-                if (min.d_low > originData.get(i).d_low) {
-                    min = originData.get(i);
-                }
-                if (max.d_low < originData.get(i).d_low) {
-                    max = originData.get(i);
-                }
-            }
-            sb.append(min.d_low + "-" + max.d_low + " mmHg");
-            return sb.toString();
+            InternetOfThingsReadDataResponse.InternetOfThingsEntity minHigh = originData.get(0);
+            InternetOfThingsReadDataResponse.InternetOfThingsEntity maxHigh = originData.get(0);
+            InternetOfThingsReadDataResponse.InternetOfThingsEntity minLow = originData.get(0);
+            InternetOfThingsReadDataResponse.InternetOfThingsEntity maxLow = originData.get(0);
+            for (int i = 1; i < originData.size(); i++) {
+                InternetOfThingsReadDataResponse.InternetOfThingsEntity entity = originData.get(i);
+                if (minHigh.d_high > entity.d_high) {
+                    minHigh = entity;
+                }
+                if (maxHigh.d_high < entity.d_high) {
+                    maxHigh = entity;
+                }
+                if (minLow.d_low > entity.d_low) {
+                    minLow = entity;
+                }
+                if (maxLow.d_low < entity.d_low) {
+                    maxLow = entity;
+                }
+            }
+            return "  收缩压" + minHigh.d_high + "-" + maxHigh.d_high + " / 舒张压"
+                    + minLow.d_low + "-" + maxLow.d_low + " mmHg";
         }
 
     }
